Tapping a home banner sometimes does nothing. This happens when the banner names an auction type or an auction that the app has no screen for, or when its auction is missing. The tap handler gets no sign of this and cannot tell the user or react in any other way. Banner dispatch should report whether it actually opened a screen. Existing callers should keep working unchanged.

dispatchBanner is void. There are three paths. A type 1 banner always opens a web page. A banner whose auctionId is -1 always logs the list click event, but it opens a screen only for Treasure, Rebate or Guess. Any other banner opens a detail screen only if its auction is non-null and of type Guess or Rebate. So several inputs end in silence. One is an auctionId of -1 with an auction type outside those three. Another is a concrete auction of type Treasure, and another is a null auction. The method already has all the information to know whether it started an activity, but it throws that away.

The smallest useful addition is to return a boolean: true when a screen was started, false when the banner led nowhere. I considered a fallback inside the method, such as opening banner.getUrl() in WebContentActivity when nothing else matches. That guesses at data the server probably does not fill for non-link banners, and it puts a UI policy into a business object. A return value leaves the decision to the caller. The click listener in the banner widget is an expression lambda, v -> BannerBo.dispatchBanner(...). That lambda still compiles against a void onClick when the method returns a value, so no caller has to change.

The stats calls stay exactly where they are. The list click event is still recorded before the type is matched, so an unknown type logs the event and then returns false. The detail path still logs only when a detail screen opens. I add a return true right after each activity start and a single return false at the end of the method. The Guess and Rebate checks on the same value are mutually exclusive, so returning early from the first does not skip anything the second would have done. The inline comments describing the silent cases gain a note that they now report false. A Javadoc on the method states the contract.

Two examples. A banner with type 0, auctionId -1 and auctionType Rebate currently logs the list event and opens the Rebate tab, with no result. It will do the same and return true. A banner with type 0, auctionId 42 and an auction whose type is Treasure currently does nothing at all. It will still do nothing and log nothing, but it returns false, and the caller can show a hint.

A test should check true for a type 1 banner, for each of the three list types, and for Guess and Rebate detail auctions. It should check false for an unknown list type, for a Treasure detail auction and for a null auction. It should also check that the list event is still fired in the false list case.

@@ -54,43 +54,57 @@
         });
     }
 
-    public static void dispatchBanner(Context context, Banner banner) {
+    /**
+     * Opens the screen a banner points to and records the matching stats event. Returns true if a
+     * screen was started, false if the banner leads nowhere, so the caller can react instead of
+     * letting the tap be ignored silently.
+     */
+    public static boolean dispatchBanner(Context context, Banner banner) {
         // type 1 is a plain web link
         if (banner.getType() == 1) {
             WebContentActivity.startWithUrl(context, banner.getUrl());
             StatEvents.onBannerClick2WebLink(context, banner.getUrl());
+            return true;
         } else {
             AuctionType auctionType = banner.getAuctionType();
             // An auctionId of -1 means the banner points at a whole auction type, not one auction.
             // The click event is logged before the type is matched, so a type other than these
             // three logs the event but opens no screen.
             if (banner.getAuctionId() == -1) {
+                // An unmatched type falls through to the final return false.
                 StatEvents.onBannerClick2AucList(context, auctionType);
                 if (auctionType == AuctionType.Treasure) {
                     TreasureActivity.start(context);
+                    return true;
                 }
                 if (auctionType == AuctionType.Rebate) {
                     TabActivity.startForShowTab(context, Tab.REBATE);
+                    return true;
                 }
                 if (auctionType == AuctionType.Guess) {
                     TabActivity.startForShowTab(context, Tab.GUESS);
+                    return true;
                 }
             } else {
                 // Here the screen is chosen from the auction's own type, not the banner's. A null
-                // auction, or a type other than Guess or Rebate, opens nothing and logs nothing.
+                // auction, or a type other than Guess or Rebate, opens nothing, logs nothing and
+                // reports false.
                 Auction auction = banner.getAuction();
                 if (auction != null) {
                     if (auction.getType() == AuctionType.Guess) {
                         GuessAuctionDetailActivity.startForShowDetail(context, auction);
                         StatEvents.onBannerClick2AucDetail(context, auction);
+                        return true;
                     }
                     if (auction.getType() == AuctionType.Rebate) {
                         RebateAuctionDetailActivity.startForShowDetail(context, auction);
                         StatEvents.onBannerClick2AucDetail(context, auction);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 }
